The learn and category backgrounds share one active set for the whole app, so whichever screen initialised last decides what everyone's next lookup returns. Code that holds on to the utility can silently get backgrounds from the other set. Let a caller obtain a handle tied to the learn or the category set, ready for lookups and unaffected by initialisation elsewhere. Existing chained calls must keep working unchanged.

The cause is where the active choice lives. mListSparseArray is a static field, and init registers the lists of the chosen set under keys 1 and 2 whichever flag it gets. There is one pair of keys for the whole process, so the last init wins for every holder of the utility. The class comment says as much: all state is static and the singleton is only a handle to it.

The two screens that use this today avoid the trap by chaining init and the lookup in a single statement, the learn screen with true and the category screen with false. That works, but only while every caller repeats init before each lookup. Suppose some code keeps the result of getInstance().init(true), another screen then runs init(false), and the first code asks for level 1, position 14. Level 1 is odd, so it reads key 1, and 14 modulo 12 is 2. It gets the entry at index 2 of the category list, although it asked for the learn set. With a handle from getInstance(true), the same level and position reads index 2 of the learn list, whatever init has run on the shared instance.

I make the SparseArray an instance field and add a getInstance that takes the flag. It keeps one learn instance and one category instance, each initialised before it is handed out. The alternative is to give the set its own keys in the one static array, but then the lookup needs to know which set it is for, and the existing two-argument call has nowhere to carry that. Separate instances leave init and the lookup as they are. The level lists themselves stay static, so the instances register the same lists under their own keys and no second copy of the backgrounds is needed.

The existing getInstance() still returns its single mInstance, so the chained calls read the array that their own init has just filled and get what they get now. The one hole left is a caller running init with the opposite flag on a dedicated handle, which would switch it for everyone who holds it. Since init is public and chainable I don't block that, but the method comment warns against it. Creation happens under the same class lock that getInstance() uses for its own. I take the lock on every call rather than copying the unlocked first check, because here the object must be fully initialised before anyone sees it, and the cost is negligible.

A test should take getInstance(true), run getInstance().init(false), and check that the learn handle still returns learn drawables for an odd and an even level. The mirrored case belongs there too, as does a check that repeated calls with one flag return the same object. The class comment and the field comment both describe the state as shared, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Hands out home-screen star backgrounds by level and position from one of two drawable sets.
  * init(isReverse) fills the chosen set's two twelve-entry lists once and registers them under keys
- * 1 and 2 of a shared SparseArray; true picks the learn drawables and false the category
+ * 1 and 2 of the instance's SparseArray; true picks the learn drawables and false the category
  * drawables. getMathHomeStarBean then picks a list by the parity of level and an entry by position
  * modulo 12. init must therefore run before any lookup, or the lookup falls back to the default.
- * All state is static, so the singleton from getInstance is only a handle to it.
+ * getInstance() returns one instance shared by all callers, so any init on it switches the set for
+ * all of them. getInstance(isReverse) returns an instance already initialised with that set.
  */
 package com.dorrotor.niangaomama.math.utils;
 
@@ -17,11 +18,13 @@
 
 public class MathBackgroundUtils {
     private static MathBackgroundUtils mInstance;
+    private static MathBackgroundUtils mLearnInstance;
+    private static MathBackgroundUtils mCategoryInstance;
     /**
      * Keys 1 and 2 are shared by both list sets. Each init puts the lists of its flag, so the
-     * last init decides which set getMathHomeStarBean reads.
+     * last init on an instance decides which set its getMathHomeStarBean reads.
      */
-    private static SparseArray<List<Integer>> mListSparseArray = new SparseArray<>();
+    private final SparseArray<List<Integer>> mListSparseArray = new SparseArray<>();
     /**
      * The two level lists hold the same twelve backgrounds and differ only at indices 3 to 6,
      * where level 2 reorders puppet, maze, greenfields and magic.
@@ -150,4 +153,24 @@
         }
         return mInstance;
     }
+
+    /**
+     * Returns the instance that holds the learn set (true) or the category set (false), ready for
+     * lookups. An init on the shared getInstance() does not affect it. Do not call init on it with
+     * the other flag, as that would switch the set for everyone holding it.
+     */
+    public static MathBackgroundUtils getInstance(boolean isReverse) {
+        synchronized (MathBackgroundUtils.class) {
+            if (isReverse) {
+                if (mLearnInstance == null) {
+                    mLearnInstance = new MathBackgroundUtils().init(true);
+                }
+                return mLearnInstance;
+            }
+            if (mCategoryInstance == null) {
+                mCategoryInstance = new MathBackgroundUtils().init(false);
+            }
+            return mCategoryInstance;
+        }
+    }
 }
